The content import job can only be stopped after it has finished. Pressing Cancel while it removes the old content or copies the new entries has no effect until every entry is processed, and then the job reports it as cancelled even though everything was done. The progress dialog also never shows which entry is being copied, and it shows nothing of the work inside a subfolder. If the chosen folder cannot be listed, the job fails with an unexplained internal error instead of the usual import error. The job should stop promptly on cancel, show real progress, and report an unreadable source through the normal error message.

The handler asks for a source folder and, if there is existing content, asks the user to confirm. It then schedules a user job on the workspace root. Inside `run`, the job lists the source folder and sizes the task as the number of current children plus the number of source entries. It removes every current child through `resManager.removeResource`. It then copies each source entry: subfolders go through `persistenceManager.addFolder` with a `NullProgressMonitor`, and files go one at a time through `addFiles`. The first `FileNotFoundException` or `CoreException` is logged and returned as an error status. `monitor.isCanceled()` is read exactly once, after the copy loop ends.

That single late check is the main weakness. A user who presses Cancel during a long import waits for every removal and every copy to finish, and then gets `Status.CANCEL_STATUS` for an import that actually completed. Take 3 existing children and 5 source entries, which gives 8 units. If the user cancels right after the second entry is copied, today's code still copies entries three to five and returns a cancel status. With the new lines, the check before the third entry sees the cancellation and returns `Status.CANCEL_STATUS`, leaving two entries imported. If the cancel request arrives only after the fifth entry has been processed, the job now returns `Status.OK_STATUS`, because the work is complete. That is a change callers of the job's result will notice, and it is the honest one.

I want a cancellation check before each removal and before each copied entry. Progress also needs to mean something. The comment inside the folder branch says it plainly: subfolders get a `NullProgressMonitor`, so their inner progress is never shown and a large subfolder looks like a stalled job. I will wrap the job's monitor in a `SubMonitor` created with `SubMonitor.convert(monitor, WebBuilderMessages.IMPORT_CONTENT_JOB_TITLE, existing.length + children.length)`. Each subfolder then gets `progress.newChild(1)`, so its inner progress is scaled into the one unit it already counts for. Each file calls `progress.worked(1)` after `addFiles`. The totals stay as the comment describes them, one unit per removed child and one per source entry, so 3 and 5 still give 8. Before each entry I call `progress.subTask(child.getName())` so the dialog names what is being copied.

The code suggests another option: keep `beginTask`/`worked` on the raw monitor and hand subfolders a `SubProgressMonitor`. `SubMonitor` is the newer and simpler API from the same runtime package, and `convert` works whether or not the caller's monitor was already started. I also considered checking cancellation only between the two phases. That would still leave a long copy phase that cannot be interrupted, so I check per item.

Passing a real monitor to `addFolder` has a consequence. The persistence manager probably checks that monitor and may throw `OperationCanceledException` when the user cancels in the middle of a subfolder. Until now it could never see a cancellation through a `NullProgressMonitor`. I add a catch for that unchecked exception on the copy `try` and return `Status.CANCEL_STATUS`, so a cancelled folder copy does not escape as an internal error. If `addFolder` simply returns early without throwing, the check before the next entry catches the cancellation, but after the last entry nothing checks again and the job returns OK. That needs to be confirmed against the persistence manager, since only the throwing path always ends in a cancel status.

The second gap is `srcDir.listFiles()`. It returns null when the path is not a readable directory, for example when the folder was deleted or permissions changed between the dialog and the job. Today `children.length` then throws a `NullPointerException` while computing the total. That happens before any removal, so nothing is lost, but the user sees a generic internal error instead of `IMPORT_CONTENT_ERROR`. I check for null right after listing and return an error status built from a `FileNotFoundException` carrying the absolute path. This still happens before the removal loop, so the existing content stays untouched, as the new comment states. The user then gets the same localized message as any other import failure, with the folder name and the path as the detail.

Two sites now need the log-and-status logic that lives inline in the catch block. So I move it into a small private `errorStatus(File, Exception)` method on the anonymous `Job`. It formats `IMPORT_CONTENT_ERROR` with the folder name and the exception message, logs it at `Level.SEVERE` with the `"[Web Builder] "` prefix and the same `true` parameter, and returns an `IStatus.ERROR` status with `WebBuilderPlugin.PLUGIN_ID` and the exception. Prefixing the formatted message gives the same text as formatting the prefixed pattern, because the prefix has no format specifiers. `getClass()` inside the method is still the anonymous job class, so the logger name does not change either. The existing catch keeps its comment and now just calls the method.

I read `contentItem.getChildren()` once into a local `existing` array. The old code called it twice, once for the total and once for the loop. Taking one snapshot keeps the unit count and the removal loop consistent. Removal itself stays in the outer `try`, because `removeResource` clearly throws no checked exception today; the old code compiled with it outside any catch.

Some edge cases. If the user cancels after some removals but before any copy, the content folder is left partly emptied and nothing is imported. That is inherent to cancelling a replace-in-place operation, and the user confirmed the removal up front. An empty source folder gives a zero-length `children` array rather than null, so it still clears the content and returns OK, as it does today. A source with only subfolders works the same way, with each folder's unit consumed by its child monitor when the next `newChild` is requested or when `monitor.done()` runs in the `finally`. That `finally` stays on the original monitor and still runs on every path, including the new early returns.

Several comments become false and need fixing. The folder-branch comment about `NullProgressMonitor` now describes progress reported within the folder's unit. The "Checked only after every entry has been processed" block goes away together with its check, and the new per-entry check gets its own comment. The file header gains a sentence about cancellation and about the unreadable-source failure. The `NullProgressMonitor` import is no longer used by this file, so it gives way to `OperationCanceledException` and `SubMonitor`.

Nothing outside `run` changes. The handler's `execute` signature, the confirmation dialog, the scheduling rule and the `setUser(true)` call stay as they are, so the DI wrapper that builds this handler by class keeps working.

A test should pin down a few things. A monitor cancelled after the second of five source entries yields a cancel status with exactly two entries copied. A monitor cancelled before the job starts removes nothing. A source path that is a plain file returns an error status whose exception is a `FileNotFoundException` and leaves the existing children in place. An `OperationCanceledException` thrown from `addFolder` ends as a cancel status. An uncancelled run of 3 existing children and 5 entries reports 8 units in total and returns OK.

@@ -3,7 +3,9 @@
  * background workspace job. If content already exists, the user must confirm first. The job then
  * removes each current child of the content element through the resources manager and copies each
  * top-level file or subfolder of the source through the persistence manager. It reports one unit
- * of work per removed child and one per copied entry.
+ * of work per removed child and one per copied entry. A cancellation is honoured before each removal
+ * and before each copied entry, and a source folder that cannot be listed fails the job before any
+ * content is removed.
  */
 package com.zalsania.webbuilder.ui.handlers;
 
@@ -28,8 +30,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.services.IServiceConstants;
@@ -71,49 +74,68 @@
 				try {
 					File srcDir = new File(dirPath);
 					File[] children = srcDir.listFiles();
+					if (children == null) {
+						// The source could not be listed; nothing has been removed yet, so the
+						// current content stays as it is.
+						return errorStatus(srcDir, new FileNotFoundException(srcDir.getAbsolutePath()));
+					}
+					IProjectTreeElement[] existing = contentItem.getChildren();
 					// One unit per existing child plus one per source entry; for example, 3
 					// existing children and 5 source entries give 8 units.
-					int totalWork = contentItem.getChildren().length + children.length;						
-					monitor.beginTask(WebBuilderMessages.IMPORT_CONTENT_JOB_TITLE, totalWork);						
+					SubMonitor progress = SubMonitor.convert(monitor, WebBuilderMessages.IMPORT_CONTENT_JOB_TITLE,
+							existing.length + children.length);
 
-					for (IProjectTreeElement child : contentItem.getChildren()) {
+					for (IProjectTreeElement child : existing) {
+						if (progress.isCanceled()) {
+							return Status.CANCEL_STATUS;
+						}
 						resManager.removeResource(child);
-						monitor.worked(1);
+						progress.worked(1);
 					}
 
 					IPersistenceManager persistenceManager = WebBuilderCore.getDefault().getPersistenceManager();
 					try {
 						for (File child : children) {
+							// Checked before each entry, so a cancellation stops the import at the
+							// next entry instead of after the last one.
+							if (progress.isCanceled()) {
+								return Status.CANCEL_STATUS;
+							}
+							progress.subTask(child.getName());
 							if (child.isDirectory()) {
-								// Subfolders get a NullProgressMonitor, so their inner progress is
-								// not shown and only the single unit below counts for each one.
-								persistenceManager.addFolder(child, contentItem, new NullProgressMonitor());
+								// Each subfolder reports its inner progress within the single unit
+								// it counts for.
+								persistenceManager.addFolder(child, contentItem, progress.newChild(1));
 							}
 							else {
 								// Each file is copied on its own into the content element's
 								// resource, which must be a folder.
 								persistenceManager.addFiles((IFolder) contentItem.getResource()
 										, new String[] { child.getAbsolutePath() }, contentItem);
+								progress.worked(1);
 							}
-							monitor.worked(1);
 						}							
 					} catch (FileNotFoundException | CoreException e) {
 						// The first failure stops the loop, so entries not yet processed are
 						// skipped; the error is both logged and returned as the job status.
-						Logger.getLogger(getClass().getName()).log(Level.SEVERE,
-								String.format("[Web Builder] " + WebBuilderMessages.IMPORT_CONTENT_ERROR, srcDir.getName(), e.getMessage()), true);						
-						return new Status(IStatus.ERROR, WebBuilderPlugin.PLUGIN_ID,
-								String.format(WebBuilderMessages.IMPORT_CONTENT_ERROR, srcDir.getName(), e.getMessage()), e);
-					}
-
-					// Checked only after every entry has been processed.
-					if (monitor.isCanceled()) {
+						return errorStatus(srcDir, e);
+					} catch (OperationCanceledException e) {
+						// A subfolder copy may give up on its own once cancellation is requested.
 						return Status.CANCEL_STATUS;
 					}
 				} finally {
 					monitor.done();
 				}
 				return Status.OK_STATUS;
+			}
+
+			/**
+			 * Logs a failed import and turns it into the job's error status.
+			 */
+			private IStatus errorStatus(File srcDir, Exception e) {
+				String message = String.format(WebBuilderMessages.IMPORT_CONTENT_ERROR, srcDir.getName(), e.getMessage());
+				Logger.getLogger(getClass().getName()).log(Level.SEVERE, "[Web Builder] " + message, true);
+				return new Status(IStatus.ERROR, WebBuilderPlugin.PLUGIN_ID, message, e);
 			}
 		};
 		// The workspace root rule keeps other workspace jobs from running during the removal and
